The profile validator can only answer "is this node allowed?" by throwing, and it stops at the first rejected node. Code that wants to mark every disallowed function, variable, field, loop or user call in a formula, or that just needs a yes/no answer (for example while offering completions), has to catch exceptions one node at a time. The validator should also be able to report a violation without throwing, answer whether a node is allowed, and gather every violation for a set of nodes. The rejection messages, locations and existing throwing methods must stay exactly as they are.

Every check in this class is built the same way. One of the `formulaProfile.allowsXxx` predicates is asked. If it says no, an exception is produced with `FormulaException.create`, using the profile's rejection message for the feature kind, the node's location and a label, and it is thrown at once. The `validate(FormulaNode)` dispatcher picks the first matching check by `instanceof`, and anything it does not recognise passes silently. The class comment describes the contract as validating nodes "and abort with exception".

That contract is the limitation. The only result the validator produces is a thrown exception, so a caller learns about at most one violation per call. Finding out whether a node is allowed means wrapping the call in a try/catch and treating the exception as a boolean. Code that has a list of nodes and wants all problems at once, such as an editor underlining every forbidden function in a prompt formula, has to write the same catch loop. The decision logic belongs here, and it already builds a complete, well-located exception. It simply never hands that exception back without throwing it.

My plan is to split each check into two layers. A private `checkXxx` method makes the decision and returns the exception it would throw, or null when the node is allowed. The existing public `validateXxx` methods become thin wrappers that throw whatever the check returns. Building on that, a public `findViolation(FormulaNode)` does the same first-match dispatch that `validate` does now but returns the result. `isAllowed(FormulaNode)` is a null test on top of it. `collectViolations(Iterable<? extends FormulaNode>)` runs `findViolation` over every node and gathers the non-null results into a list. `validate` itself then just throws what `findViolation` returns.

I prefer this to two alternatives the code suggests. One is adding a second, non-throwing copy of each `if` block. That would duplicate every message construction and let the two paths drift apart. The other is wrapping the existing throwing methods in try/catch inside new helpers. That uses exceptions for control flow in exactly the place we want to avoid it, and it would also swallow any other FormulaException a check might raise in the future. With the split, each condition and each `FormulaException.create` call exists exactly once, and the throwing and non-throwing paths cannot disagree.

One small private static helper, `throwIfSet`, throws its argument when it is non-null. All six public validate methods and `validate` use it, so none of them repeats the null check. The helper declares `throws FormulaException`, which matches what the public methods already declare.

The field reference check carries the most logic, so I have to move it over carefully. Today the type starts as 14. It becomes `ReportField.getType()` when the field is a `ReportField`, and `ReportEngine2.getFieldTypeByPrefix` when it is a `String`. If the profile rejects that type, the label starts as "DATABASE FIELD" and the switch overrides it for 10, 11, 12, 13, 15, 16 and 17. I move that whole body into `checkFieldRef` unchanged, with only the `throw` turned into a `return` and a trailing `return null`. The comments about 14 and about unlisted types defaulting to "DATABASE FIELD" stay true, so they stay. Take a field object that is neither a `ReportField` nor a `String` under a profile whose `allowsFieldRef(14)` is false. Today `validateFieldRef` throws with the text "DATABASE FIELD". After the split it throws exactly the same. `findViolation` returns that same exception instead, and `isAllowed` returns false.

The function check keeps its own `instanceof FunctionNode` guard in `validateFunction`, because that public method accepts any `FormulaNode` and its comment promises other nodes pass. The private `checkFunction` takes a `FunctionNode` directly, because `findViolation` has already established the type. The comment about the message getting the function name and the profile's display name moves with the `create` call into the check.

`findViolation` keeps the dispatch order of the current `validate`: function, variable, field, UDF, user call, loop. The "first match wins" comment moves with it, since that behaviour is unchanged. A null node, or a node of any other type, matches none of the branches and yields null, just as `validate` does nothing for it today. I document that `findViolation` accepts null, because it follows directly from the `instanceof` chain.

For `collectViolations`, the list keeps the iteration order of the input, so a caller walking the tree in source order gets violations in source order. Nodes that pass add nothing. The method returns an empty list when everything is allowed, so callers can test `isEmpty()` without a null check. I build the list with an explicit `ArrayList<FormulaException>` so nothing depends on the language level, and add the `java.util.ArrayList` and `java.util.List` imports above the existing ones.

Here is an example with several nodes. Take a profile where `allowsLoop()` is false and `allowsVariable` is false for some scope. The nodes are a loop, an allowed function call and such a variable, in that order. Today, calling `validate` on each throws on the loop, and the caller never hears about the variable unless it catches and continues itself. With the new method, `collectViolations` returns two exceptions. The first carries the loop's location and `loop.getTypeString()`, the second the variable's location and the "Variables" message, and both carry `formulaProfile.getTypeName()`. Calling `validate` on the loop still throws that same first exception.

Callers keep working unchanged. The registry only constructs the validator, the engine and parser context hold one as a field, and the parser context calls `validateVariable` directly. That method keeps its signature and its exception. The `FormulaException` it produces is built from the same arguments in the same branch. One assumption needs checking: the check methods have the static return type `FormulaException`, which relies on `FormulaException.create` returning that type. Since its result is already thrown from methods that only declare `throws FormulaException`, it probably does.

Tests should pin down the equivalence between the paths. For each feature kind, a rejected node should make `validateXxx` throw an exception with the same message and location that `findViolation` returns, and `isAllowed` should return false. An allowed node should pass `validate`, give a null `findViolation` and a true `isAllowed`. `findViolation(null)` and an unrelated node type should give null. `collectViolations` should preserve order, skip allowed nodes and return an empty list for an all-allowed input. The field labels for 10 through 17, plus the "DATABASE FIELD" fallback for 14 and unlisted types, are worth a table-driven case, because that is the code that moves.

Finally, I update the class comment. It should say that the validate methods still abort on the first violation and that the new methods report without throwing, so the comment no longer describes the class only as "abort with exception".

@@ -1,4 +1,7 @@
 package com.inet.report.formula.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.report.ReportEngine2;
 import com.inet.report.ReportField;
@@ -13,7 +16,10 @@
 import com.inet.report.error.Messages;
 
 /**
- * a helper class to validate several nodes and abort with exception
+ * a helper class to validate several nodes against a formula profile. The validate methods abort with an exception on
+ * the first violation, while {@link #findViolation(FormulaNode)}, {@link #isAllowed(FormulaNode)} and
+ * {@link #collectViolations(Iterable)} report violations without throwing, e.g. to mark all disallowed parts of a
+ * formula at once.
  */
 public class ProfileValidator {
 
@@ -34,12 +40,22 @@
         if( !(function instanceof FunctionNode) ) {
             return;
         }
-        FunctionNode f = (FunctionNode)function;
+        throwIfSet( checkFunction( (FunctionNode)function ) );
+    }
+
+    /**
+     * check a function call without throwing
+     * 
+     * @param f the function call
+     * @return the violation or null if the function is allowed
+     */
+    private FormulaException checkFunction( FunctionNode f ) {
         if( !formulaProfile.allowsFunction( f.getIndex() ) ) {
             // The message gets the function name and the profile's display name; the location
             // points at the call in the source.
-            throw FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.Function ), f.getLocation(), f.getName(), formulaProfile.getTypeName() );
-        }
+            return FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.Function ), f.getLocation(), f.getName(), formulaProfile.getTypeName() );
+        }
+        return null;
     }
 
     /**
@@ -49,11 +65,22 @@
      * @throws FormulaException if the variable is not allowed
      */
     public void validateVariable( Variable var ) throws FormulaException {
+        throwIfSet( checkVariable( var ) );
+    }
+
+    /**
+     * check a variable definition without throwing
+     * 
+     * @param var the variable
+     * @return the violation or null if the variable is allowed
+     */
+    private FormulaException checkVariable( Variable var ) {
         // Scope is the code stored in the Variable, not the token type.
         if( !formulaProfile.allowsVariable( var.getScope() ) ) {
-            throw FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.Variable ), var.getLocation(), Messages.getMsg( "Variables" ),
+            return FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.Variable ), var.getLocation(), Messages.getMsg( "Variables" ),
                 formulaProfile.getTypeName() );
         }
+        return null;
     }
 
     /**
@@ -63,9 +90,20 @@
      * @throws FormulaException if loops are not allowed
      */
     public void validateLoop( LoopStatement loop ) throws FormulaException {
+        throwIfSet( checkLoop( loop ) );
+    }
+
+    /**
+     * check a loop without throwing
+     * 
+     * @param loop the loop
+     * @return the violation or null if loops are allowed
+     */
+    private FormulaException checkLoop( LoopStatement loop ) {
         if( !formulaProfile.allowsLoop() ) {
-            throw FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.Loop ), loop.getLocation(), loop.getTypeString(), formulaProfile.getTypeName() );
-        }
+            return FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.Loop ), loop.getLocation(), loop.getTypeString(), formulaProfile.getTypeName() );
+        }
+        return null;
     }
 
     /**
@@ -75,10 +113,21 @@
      * @throws FormulaException if UDF calls are not allowed
      */
     public void validateUdfCall( UserDefinedFunction udf ) throws FormulaException {
+        throwIfSet( checkUdfCall( udf ) );
+    }
+
+    /**
+     * check a UDF call without throwing
+     * 
+     * @param udf the call
+     * @return the violation or null if UDF calls are allowed
+     */
+    private FormulaException checkUdfCall( UserDefinedFunction udf ) {
         if( !formulaProfile.allowsUdfCall() ) {
-            throw FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.UDFCall ), udf.getLocation(), Messages.getMsg( "UserDefinedFunction" ),
+            return FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.UDFCall ), udf.getLocation(), Messages.getMsg( "UserDefinedFunction" ),
                 formulaProfile.getTypeName() );
         }
+        return null;
     }
 
     /**
@@ -88,10 +137,21 @@
      * @throws FormulaException if user function calls are not allowed
      */
     public void validateUserCall( UserFunctionCall udf ) throws FormulaException {
+        throwIfSet( checkUserCall( udf ) );
+    }
+
+    /**
+     * check a User Formula Call without throwing
+     * 
+     * @param udf the call
+     * @return the violation or null if user function calls are allowed
+     */
+    private FormulaException checkUserCall( UserFunctionCall udf ) {
         if( !formulaProfile.allowsUserFunctionCall() ) {
-            throw FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.UserFunctionCall ), udf.getLocation(), Messages.getMsg( "UserDefined" ),
+            return FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.UserFunctionCall ), udf.getLocation(), Messages.getMsg( "UserDefined" ),
                 formulaProfile.getTypeName() );
         }
+        return null;
     }
 
     /**
@@ -101,6 +161,16 @@
      * @throws FormulaException if the field type is not allowed
      */
     public void validateFieldRef( FieldFormula field ) throws FormulaException {
+        throwIfSet( checkFieldRef( field ) );
+    }
+
+    /**
+     * check a Field Access without throwing
+     * 
+     * @param field the field reference
+     * @return the violation or null if the field type is allowed
+     */
+    private FormulaException checkFieldRef( FieldFormula field ) {
         // 14 is kept when the field is neither a ReportField nor a String.
         int type = 14;
         if( field.getField() instanceof ReportField ) {
@@ -138,8 +208,9 @@
             default:
                 break;
             }
-            throw FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.FieldRef ), field.getLocation(), text, formulaProfile.getTypeName() );
-        }
+            return FormulaException.create( formulaProfile.getRejection( FormulaProfile.FeatureKind.FieldRef ), field.getLocation(), text, formulaProfile.getTypeName() );
+        }
+        return null;
     }
 
     /**
@@ -149,20 +220,70 @@
      * @throws FormulaException if the node is not allowed
      */
     public void validate( FormulaNode node ) throws FormulaException {
+        throwIfSet( findViolation( node ) );
+    }
+
+    /**
+     * Find the violation of a node without throwing.
+     * 
+     * @param node the AST node, may be null
+     * @return the exception that {@link #validate(FormulaNode)} would throw, or null if the node is allowed
+     */
+    public FormulaException findViolation( FormulaNode node ) {
         // First match wins, so a node matching several classes gets only the first check; other
         // node types pass without a check.
         if( node instanceof FunctionNode ) {
-            validateFunction( node );
+            return checkFunction( (FunctionNode)node );
         } else if( node instanceof Variable ) {
-            validateVariable( (Variable)node );
+            return checkVariable( (Variable)node );
         } else if( node instanceof FieldFormula ) {
-            validateFieldRef( (FieldFormula)node );
+            return checkFieldRef( (FieldFormula)node );
         } else if( node instanceof UserDefinedFunction ) {
-            validateUdfCall( (UserDefinedFunction)node );
+            return checkUdfCall( (UserDefinedFunction)node );
         } else if( node instanceof UserFunctionCall ) {
-            validateUserCall( (UserFunctionCall)node );
+            return checkUserCall( (UserFunctionCall)node );
         } else if( node instanceof LoopStatement ) {
-            validateLoop( (LoopStatement)node );
+            return checkLoop( (LoopStatement)node );
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a node is allowed by the profile.
+     * 
+     * @param node the AST node, may be null
+     * @return true if {@link #validate(FormulaNode)} would not throw for this node
+     */
+    public boolean isAllowed( FormulaNode node ) {
+        return findViolation( node ) == null;
+    }
+
+    /**
+     * Collect the violations of all given nodes instead of aborting at the first one.
+     * 
+     * @param nodes the AST nodes to check
+     * @return the violations in the iteration order of the nodes, empty if all nodes are allowed
+     */
+    public List<FormulaException> collectViolations( Iterable<? extends FormulaNode> nodes ) {
+        List<FormulaException> violations = new ArrayList<FormulaException>();
+        for( FormulaNode node : nodes ) {
+            FormulaException violation = findViolation( node );
+            if( violation != null ) {
+                violations.add( violation );
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Throw the given violation if there is one.
+     * 
+     * @param violation the violation or null
+     * @throws FormulaException the violation if not null
+     */
+    private static void throwIfSet( FormulaException violation ) throws FormulaException {
+        if( violation != null ) {
+            throw violation;
         }
     }
 
